When an alert is converted between the native stream model and its bean, nothing records what was lost on the way. A blank alert, or one without a course or user, looks the same whether the native value was absent, flagged null, or never set on the bean. Please make both directions report, at a debug level that is silent by default, which alert fields are missing and why a nested course or user was not read. Never log the title, the text or any user details. Conversion results must stay exactly as they are.

Reading a native alert has two ways to end up with a null course: GetCourse() returns null, or it returns an object whose isNull() is true. The condition folds both into one skipped branch, and the user is handled the same way. Once the constructor returns, the bean holds a plain null and the cause is gone. That cause matters, because an absent value and a flagged one probably come from different faults further down.

The guarded block as a whole has the same gap. When the alert itself is null or flagged, the block is passed over, the constructor ends, and the caller holds a bean at its defaults. I know that the parent stream bean creates these objects by casting a stream object to Alert, so a blank alert can surface well away from the place where it went blank.

Writing back is quiet too. The comment on toNativeObject says that null strings and nested beans are skipped, while date and type are always written, so an empty bean sends 0 for both. That is a reasonable contract and I leave it alone, but nobody can tell from outside that a particular alert went out without a title or with a zero date.

I use java.util.logging, since it is in the standard library and brings in no dependency. Everything goes out at FINE. Streams probably hold many alerts, and a missing course may be perfectly normal, so a warning per alert would be noise. With the usual default level of INFO nothing is printed, and someone chasing a blank alert can turn on the logger named after the class.

For the nested values, the reason has to be captured in the constructor, because that is the only moment when the native value is at hand. I add a branch beside each of the two conditions that reports whether the value was null or flagged. Finding that out takes one more GetCourse() or GetUser() call. These are calls into the native model and may not be free, so the branch is entered only when FINE is enabled. With logging off, the sequence of native calls is what it is today.

A summary then follows once announcementId is set. It gives the announcement id, the type, the date and the names of the fields that are null. One alternative is a message per field, but five scattered lines are harder to match to an alert than a single one. The id is in the summary for exactly that matching. The two nested messages come just before it and carry no id, because the id is read after them and I do not want to change the reading order for the sake of a log line.

In toNativeObject I put the summary at the start, before the new Alert is built. If one of the nested conversions fails, the last message then still identifies the alert being written. Logging just before the return would lose the one case where the line helps most. The read direction cannot do the same, since there is nothing to summarise until the fields are filled, so its wording is "Read alert" against "Writing alert".

Take a native alert with type 3, date 1400000000000, title "Quiz", null text, a null course, a user flagged by isNull(), and announcement id "a17". Today the bean gets null for text, course and user, and nothing is said. With FINE enabled the bean is identical, and three messages appear: "Alert course not read: native value is null", then "Alert user not read: native value is flagged by isNull()", then "Read alert: announcementId=a17, type=3, date=1400000000000, missing=[text, course, user]".

Now take a bean from the empty constructor that goes straight to toNativeObject. Today it yields an Alert with date and type set to 0 and gives no hint that anything was left out. Afterwards the same Alert comes back, preceded by "Writing alert: announcementId=null, type=0, date=0, missing=[title, text, course, user, announcementId]". The zeros are shown as values and not listed as missing, because they really are written, and 0 may be a valid type.

Missing means null and nothing else. An empty title is not listed, because toNativeObject passes any non-null title to SetTitle, and the list should agree with what is skipped. Titles and texts are school content and the user is a person, so the messages only ever name those fields and never show their contents. I state this in the file's header comment so that a later, more talkative message does not undo it by accident.

The helpers are private and read the fields directly, which avoids calling overridable getters from the constructor. Their names do not begin with get or is, so a mapper that looks for bean properties should not pick them up. The logger is static and therefore not part of a bean's state. One thing still has to be checked: if the parent is Serializable and no serialVersionUID is declared, a static initialiser alters the computed default, and saved objects would be affected.

A test can attach a Handler to the logger, set its level to FINE and convert the two examples, checking both the messages and the resulting values. It should also pin down that a null alert and a flagged one give different messages, that a complete alert reports missing=[], that neither the title nor the text ever turns up in a record, and that at INFO no record is produced at all. If the native Alert can be stubbed, counting GetCourse() calls at INFO would protect the promise that silent logging costs no extra native work.

@@ -3,14 +3,23 @@
  * the shared stream fields first. This constructor then reads the title, text, date, type and
  * announcement id, and wraps the course and user in their own beans. toNativeObject builds a fresh
  * Alert from these alert fields and converts the nested beans with their own toNativeObject.
+ * Both directions report missing fields at FINE. The title, the text and the user are personal
+ * content, so the messages only name those fields and never show what is in them.
  */
 package com.melnofen.mobile.student.model.stream.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnofen.mobile.shared.model.course.bean.CourseBean;
 import com.melnofen.mobile.shared.model.profile.bean.ProfileBean;
 import com.melnofen.mobile.student.model.stream.Alert;
 
 public class AlertBean extends StreamObjectBean {
+	private static final Logger LOG = Logger.getLogger(AlertBean.class.getName());
+
 	private long date;
 	private String announcementId;
 	private ProfileBean user;
@@ -32,13 +41,22 @@
 			// isNull(), so callers must null-check getCourse and getUser.
 			if (alert.GetCourse() != null && !alert.GetCourse().isNull()) {
 				course = new CourseBean(alert.GetCourse());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// The extra native call is made only when the message is wanted.
+				logNestedNotRead("course", alert.GetCourse() == null);
 			}
 			if (alert.GetUser() != null && !alert.GetUser().isNull()) {
 				user = new ProfileBean(alert.GetUser());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				logNestedNotRead("user", alert.GetUser() == null);
 			}
 
 			announcementId = alert.GetAnnouncementId();
 
+			logAlertFields("Read alert");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert bean left at defaults: native alert is "
+					+ (alert == null ? "null" : "flagged by isNull()"));
 		}
 	}
 
@@ -105,8 +123,11 @@
 	/**
 	 * Null strings and nested beans are skipped, so the new Alert keeps its own defaults for them.
 	 * Date and type are always written, which means an empty bean sends 0 for both.
+	 * The skipped fields are logged at FINE.
 	 */
 	public Alert toNativeObject() {
+		// Logged first, so that the alert can be identified if a nested conversion fails.
+		logAlertFields("Writing alert");
 		Alert alert = new Alert();
 		if (getTitle() != null) {
 			alert.SetTitle(getTitle());
@@ -128,4 +149,43 @@
 		return alert;
 	}
 
+	/**
+	 * Records why a nested bean stays null. The bean cannot tell the two causes apart later.
+	 */
+	private static void logNestedNotRead(String field, boolean absent) {
+		LOG.fine("Alert " + field + " not read: native value is "
+				+ (absent ? "null" : "flagged by isNull()"));
+	}
+
+	private void logAlertFields(String action) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(action + ": announcementId=" + announcementId + ", type=" + type
+				+ ", date=" + date + ", missing=" + missingAlertFields());
+	}
+
+	/**
+	 * Names the fields that are null, which are the ones toNativeObject skips.
+	 */
+	private List<String> missingAlertFields() {
+		List<String> missing = new ArrayList<String>();
+		if (title == null) {
+			missing.add("title");
+		}
+		if (text == null) {
+			missing.add("text");
+		}
+		if (course == null) {
+			missing.add("course");
+		}
+		if (user == null) {
+			missing.add("user");
+		}
+		if (announcementId == null) {
+			missing.add("announcementId");
+		}
+		return missing;
+	}
+
 }
